The About title is always set at 24 sp, however long the translated string is. A short name looks right, but a long translation needs far more width than a settings header is likely to have, so it will probably wrap or be cut off. Make the title size follow the width its text needs. Titles up to about twenty narrow letters must stay at 24 sp. Wider ones should step down to 20 sp and then 16 sp, never smaller. Chinese, Japanese and Korean characters are about twice as wide as Latin letters, and combining accents take no width, so account for both.

The title text comes from the about_activity_name string, so its length depends on the translation. The size does not: fontSize is TextUnits.sp(24) in every case, and nothing between the palette lookup and the call to g1.b looks at the text. The fixed 24 is therefore only right for names that happen to be short.

AboutSettingsRoot uses this class as the title of its screen, by building AboutContentOne(scrollState) inside remember and invoking it with a composer and 0. A title slot usually shares its row with other elements, so its width is probably well below that of the screen. How that slot treats text that is too wide still has to be checked, but neither wrapping nor cutting off gives a good header. The constructor and invoke keep their signatures, so that call needs no adjustment.

I want the size to come from an estimate of the width of the text. A narrow letter is roughly half as wide as the font size, so I count one unit for it. Twenty units at 24 sp and twenty-four units at 20 sp both give a product of 480, which is about 240 sp of line width. That makes 20 and 24 units natural limits for the first two steps. Anything wider gets 16 sp, which holds 30 units in the same width. I stop there because a header smaller than 16 sp would no longer stand out as a title.

Measuring the text exactly would be more precise, but it needs the available width and a layout pass, and this code has neither at the point where it picks the size. Simply lowering the fixed size would be the smallest change, yet it would shrink short titles that look fine today. Steps also seem better to me than a continuous scale, because the header then has only three possible sizes and not a slightly different one in each language.

Counting with title.length alone would be wrong for some scripts. Ideographs, kana, Hangul syllables and fullwidth forms fill about a whole em, so each must count as two units. Non-spacing and enclosing marks sit on the letter before them, and format characters such as a soft hyphen or a joiner are normally not drawn, so they count as zero. The zero check has to come first, because the combining kana voicing marks lie inside the same range as the wide characters. A character outside the basic plane is two surrogates of one unit each, which adds up to two and suits emoji and rare ideographs without special handling.

Take "About" first: it is 24 sp under the present line, and its 5 units still give 24 sp. "Informazioni sull'applicazione" has 30 characters and is 24 sp now, which is about 360 sp of width by my estimate. With 30 units it gets 16 sp and needs about 240 sp. "このアプリケーションについて" has only 14 characters but 28 units, so it also goes from 24 sp to 16 sp. A plain character count would have left it at the full size.

An empty title adds up to zero units and stays at 24 sp. The estimate ignores the real font metrics, so a title full of wide capitals can still run longer than expected, and a very long one can still overflow at 16 sp. The system font scale is not considered either, because sp sizes are meant to grow with it. The work is one pass over a short string on each call, which does not justify storing the result. The scrollState.b() call stays just before the size is chosen, with its result unused as it is now. The opening comment promises a 24 sp size, so it has to describe the steps instead.

Tests should pin the limits: 20 narrow letters give 24 sp, 21 give 20 sp, 24 still give 20 sp, and 25 give 16 sp. They should also show that 10 kana stay at 24 sp while 11 drop to 20 sp, and that adding a combining accent to a 20-letter title changes nothing. The helpers are private, so such a test has to observe the rendered size. On a device I would also check that switching the language while the screen is open redraws the title at the matching size, since the size can now change along with the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the About title: it looks up the about_activity_name string, the app font family and the
- * text color from the custom palette local. It then hands them, with a 24 sp size and a modifier
+ * text color from the custom palette local. The size is 24 sp for a title of up to 20 width units
+ * and steps down to 20 or 16 sp for a wider one. It then hands them all, with a modifier
  * from layout.b.u, to g1.b. ComposeTrace.isEnabled guards both the trace begin and the trace end.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
@@ -16,6 +17,16 @@
 import unnamed.ModifierCompanion
 import unnamed.ResourceLookup
 import unnamed.TextUnits
+
+// Title sizes in sp, from the usual one down to the smallest that still reads as a header.
+private const val FULL_TITLE_SP = 24
+private const val MEDIUM_TITLE_SP = 20
+private const val SMALL_TITLE_SP = 16
+
+// Widest title, in units of one narrow letter, for the two larger sizes. Size times units is 480
+// for both, so the longest line is about equally wide at either size.
+private const val FULL_TITLE_UNITS = 20
+private const val MEDIUM_TITLE_UNITS = 24
 
 internal class AboutContentOne(
     private val scrollState: w,
@@ -41,7 +52,7 @@
             // ClassCastException here.
             val color = (composer.m(paletteLocal) as ColorPalette).textColor
             scrollState.b()
-            val fontSize = TextUnits.sp(24)
+            val fontSize = TextUnits.sp(titleSizeSp(title))
             androidx.compose.material3.g1.b(
                 title,
                 androidx.compose.foundation.layout.b.u(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 0.0f, 14),
@@ -70,4 +81,29 @@
             }
         }
     }
+
+    // Picks the largest title size at which the text stays within its width limit
+    private fun titleSizeSp(title: String): Int {
+        val units = title.sumOf { widthUnits(it) }
+        return when {
+            units <= FULL_TITLE_UNITS -> FULL_TITLE_SP
+            units <= MEDIUM_TITLE_UNITS -> MEDIUM_TITLE_SP
+            else -> SMALL_TITLE_SP
+        }
+    }
+
+    // Estimates the width of one character, where a narrow letter counts as 1. The marks come
+    // first, because some of them lie inside the wide ranges.
+    private fun widthUnits(char: Char): Int =
+        when (char.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK,
+            CharCategory.FORMAT,
+            -> 0
+            else -> if (isWide(char)) 2 else 1
+        }
+
+    // Ideographs and kana, Hangul syllables, fullwidth forms
+    private fun isWide(char: Char): Boolean =
+        char in '\u2E80'..'\u9FFF' || char in '\uAC00'..'\uD7A3' || char in '\uFF01'..'\uFF60'
 }
